Converting one versioned entity together with several of its translations into DTOs currently means supplying that entity once per translation, because entities and locale entities must match in number. Let callers pass the entity a single time and get one DTO per translation, in order, with existing conversions unchanged.

toDTOs takes either an array or a List of entities beside an array of locale entities. The array form wraps its argument and hands it to the List form, which asserts that both sides have the same size. That suits a listing of many entities in one locale. It does not suit one entity in many locales, which is a natural shape here: DimensionTypeMill, for instance, already builds its locale entities from one dimension id and an array of localizations. The way back to DTOs has no equivalent.

Take one dimension with three locale entities. Passing a one-element array today breaks the size assertion when assertions are enabled, 1 against 3, so the caller has to build a list holding the same entity three times. With an overload that accepts the entity itself, the same three locale entities give an array of three DTOs, the first from the entity and entry 0, the last from the entity and entry 2. An empty locale array gives an empty DTO array.

I could have the pairing form repeat a lone entity whenever the sizes differ, but that would weaken an assertion that catches real mismatches. Delegating with a repeated list would work too, yet a direct loop over toDTO is just as short and says what it means. The result array is created from dtoClass so that it has the concrete component type. The parameter types keep the overloads apart: a List or an array of entities still selects the form it selects today.

A null slot in the locale array goes to toDTO as it is, so whatever a mill does with a missing locale entity applies here as well. The class comment says toDTOs pairs by position, which would no longer be the whole story, so it has to mention the single-entity form. A test should pin down the length, the order, the runtime component type, a null slot and the empty array, and that each DTO is a separate object, which depends on each mill's toDTO and probably holds already.

@@ -4,7 +4,8 @@
  * the locale class by reflection and copies the fields across; a DTO without a locale id yields
  * null instead. Going the other way, the parent mill fills the versioned fields and the locale
  * fields are laid over them when a locale entity is present. toDTOs pairs entities and locale
- * entities by position.
+ * entities by position; given a single entity instead, it makes one DTO per locale entity, each
+ * built from that same entity.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -108,6 +109,19 @@
 		return toDTOs(Arrays.asList(entities), nlss);
 	}
 
+	public D[] toDTOs(final E entity, final S[] nlss)
+	{
+		// One entity in several locales: every DTO is built from the same entity, and the result
+		// follows the order of nlss. A null slot is handed to toDTO as it is, like in the
+		// pairing variants.
+		final D[] dtos = (D[])(Array.newInstance(dtoClass, nlss.length));
+		for (int i=0; i < nlss.length; i++)
+		{
+			dtos[i] = toDTO( entity, nlss[i] );
+		}
+		return dtos;
+	}
+
 	public D[] toDTOs(final List<E> entities, final S[] nlss)
 	{
 		assert entities.size() == nlss.length;
